The two helpers in IndFileUtil are harder to follow than their work deserves. The atomic write spells out its temporary file cleanup twice, in two different ways, and the second way can itself fail for a path outside the default file system, hiding the real error. The counter scan buries reading one file name under nested conditions. Make the cleanup consistent and the scan readable. Counters and exceptions must stay as they are, except that a non-IO failure on such a path must also arrive wrapped in an IOException.

The catch arms of writeAtomically do one job in two ways. When an IOException arrives, the code calls Files.deleteIfExists inside a nested try, with an empty catch for a failing delete, and then rethrows. When any other exception arrives, it calls tempFile.toFile().delete(), drops the boolean result and throws a new IOException around the cause. Both mean the same thing: get rid of the temporary file if possible, and never let that attempt hide the failure that matters. A reader has to compare the two arms to find that out.

They are also not quite equal. Path.toFile() is only supported for paths of the default file system and throws UnsupportedOperationException for others. For such a path the second arm would throw from its own cleanup line, so the temporary file would stay and the throw of the wrapped IOException would never be reached. The first arm has no such limit, because Files works with whatever provider the path belongs to. The one caller I know of builds its directory with Paths.get, so it is on the default file system and should see no difference.

I therefore let both arms use one private helper, deleteQuietly, built on Files.deleteIfExists with the IOException swallowed. That is the behaviour the first arm already has, and for a default path it gives the second arm the same outcome as File.delete() with an ignored result. The reason for ignoring a failed delete is then written down once, in the helper, in place of a comment in one arm and a reference back to it in the other.

I considered going further and folding the two arms into a single catch of Exception, or moving the cleanup to a finally block with a success flag. The single catch needs an instanceof test and a cast to keep rethrowing an IOException unwrapped, which is no clearer than two short arms. A finally block would also run for an Error, which neither arm catches now. That may be desirable, but it is a different decision, and I do not want to slip it into a tidy-up. Two arms of two lines each say plainly which exception is passed on and which is wrapped.

The other awkward spot is the loop in findNextCounter. Its body mixes walking the directory, matching a name, parsing digits, skipping numbers that are too large and tracking the maximum. It declares value without initialising it, assigns it within a try, leaves through continue in the catch, and compares afterwards, all inside the matcher condition. The loop only needs one answer per file, namely which counter its name carries, so I move that question into counterOf and leave the loop with a Math.max.

For names without a usable counter, counterOf returns 0. This is safe because of what the loop does already: max starts at 0, and a value only replaces it when it is strictly greater. The pattern captures digits only, with no sign, so a parsed value is never negative. A file that really is numbered 0 cannot change the maximum today either, so merging "none" and "zero" loses nothing here. An OptionalInt would keep the two apart, but the loop would have to unwrap it straight away for a distinction it never uses. I put a short comment at the start value so that this reliance on 0 is visible.

Take a directory with img_3.fits, img_12.fits, img_x.fits and img_20240101123000.fits, and the extension "fits". Under the present lines, the first two set max to 12 if they come in that order, img_x.fits does not match, and the last one matches but its digits exceed the int range, so parseInt throws and the loop continues. The result is 13. With the new lines, counterOf gives 3, 12, 0 and 0, Math.max ends at 12 whatever the order, and the result is again 13. With only img_x.fits present, both versions return 1.

I keep the DirectoryStream loop and do not turn it into a pipeline over Files.list. That would look compact, but an error during iteration surfaces there as UncheckedIOException, while a DirectoryStream iterator reports it as DirectoryIteratorException. Swapping one for the other would alter what escapes from the method for no gain in clarity. The caller that sets its download counter from the "fits" scan keeps the same signature and the same numbers.

Little else has to move. Matcher is still needed, now in counterOf, and Math and the Files calls bring no new import. Both helpers are private, so the class offers callers nothing new. The comment about numbers beyond the int range goes along with the catch it explains, and the worked example above the return remains correct as it stands.

A test should pin the scan down with the mixed directory above, expecting 13, and with a directory holding no matching names, expecting 1. For the write, one case should have the callback throw an IOException and check that the very same instance comes out. Another should have it throw a runtime exception and check for an IOException with that cause. Both should find no temporary file left behind. Running the second on a zip file system path would cover the case where toFile() is unsupported, which is the only outcome that is meant to differ.

@@ -32,20 +32,27 @@
 					StandardCopyOption.ATOMIC_MOVE);
 			return newPath;
 		} catch (IOException e) {
-			try {
-				// Cleanup is best effort: a failed delete is ignored so that the original
-				// IOException is the one rethrown.
-				Files.deleteIfExists(tempFile);
-			} catch (IOException e1) {
-				
-			}
+			deleteQuietly(tempFile);
 			throw e;
 		} catch (Exception e) {
-			// Best-effort cleanup, as for an IOException above.
-			tempFile.toFile().delete();
+			deleteQuietly(tempFile);
 			throw new IOException(e);
 		}
 	}
+
+    /**
+     * Delete a temporary file that will not be moved to its final name. This is best effort: a
+     * failed delete is ignored, so that the caller can report the failure that led here.
+     *
+     * @param tempFile The temporary file, which may already be gone.
+     */
+    private static void deleteQuietly(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            // Ignored on purpose, the original failure matters more.
+        }
+    }
 
     /**
      * Find next counter for files when any file name can contain optional "_number.ext" at the end.
@@ -66,27 +73,35 @@
         // We use the exact extension string, escaped for regex.
         Pattern pattern = Pattern.compile(".*_(\\d+)\\." + Pattern.quote(extension));
 
+        // Names without a usable counter count as 0, so they never raise the maximum.
         int max = 0;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
             for (Path file : stream) {
-                String name = file.getFileName().toString();
-                Matcher matcher = pattern.matcher(name);
-                if (matcher.matches()) {
-                    int value;
-                    try {
-                        value = Integer.parseInt(matcher.group(1));
-                    } catch (NumberFormatException e) {
-                        // A number beyond the int range (e.g. a timestamp) is ignored too.
-                        continue;
-                    }
-                    if (value > max) {
-                        max = value;
-                    }
-                }
+                max = Math.max(max, counterOf(pattern, file.getFileName().toString()));
             }
         }
         // For img_3.fits, img_12.fits and img_x.fits with extension "fits", max is 12 and the
         // result is 13. With no matching files, the result is 1.
         return max + 1;
     }
+
+    /**
+     * Read the counter from a single file name.
+     *
+     * @param pattern The pattern for the whole name, with the counter digits as its first group.
+     * @param name The file name to read.
+     * @return The counter, or 0 if the name has none or its number does not fit into an int.
+     */
+    private static int counterOf(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // A number beyond the int range (e.g. a timestamp).
+            return 0;
+        }
+    }
 }
